Callers can ask whether a finished video has an .flv file in its save folder, but they only get a yes or no. Anyone who then wants to play or share that file has to list the folder and match the file name again, and might match it differently from the check. The helper should also be able to hand back the video file it found, alone or combined with the "finished download" check, so the file that is played is the same one the check saw. Existing yes/no answers must stay the same.

Today hasDownloadedFile does all of the work inline. It asks DownloadManager for the DownloadInfo of the id and builds a File from savePath. It then walks listFiles() and stops at the first entry whose full path the ".+\\.flv" pattern finds. The flag it sets is the only result, so the File it matched is dropped when the method returns. isDownloadedWithFile chains isDownloaded and hasDownloadedFile with &&, and it also gives back nothing but a boolean.

What callers want is the File. The cleanest way to get it is to split the scan from the answer. I move the loop into a finder that returns the matching File or null, and make hasDownloadedFile a thin check that the finder gave back something. That keeps one copy of the matching rule. The other way would be to copy the loop into a second method, but two copies of the pattern would soon drift apart, and then the check and the file could disagree.

The finder keeps the existing steps exactly: the same getDownloadInfo(videoid), the same savePath, the same listFiles() loop and the same Pattern.compile(".+\\.flv") with find() on file.toString(). It returns at the first match instead of setting a flag and breaking, so the file it gives back is the same entry that used to set containsFLV to true. The comment about find() matching names like "part.flv.tmp" moves with the loop. It is still true there, so I keep it word for word.

I am deliberately not tightening the match to an exact ".flv" ending. I am also not adding null checks for a missing DownloadInfo or a null listFiles() result. Either change would alter what hasDownloadedFile returns or throws today, and this task is about exposing the file, not about changing the check. So if getDownloadInfo gives null, the finder throws on savePath just as the old body did. A missing folder still throws when the loop runs over null. The new javadoc on the finder says only that it returns the first flv file in listing order, or null when none matches.

The second new method mirrors isDownloadedWithFile. If isDownloaded is false it returns null at once, without touching the folder. Otherwise it returns whatever the finder gives. This keeps the short-circuit that the existing comment describes, "The && skips the folder scan unless a finished entry exists". That matters because a finished entry is the case where a DownloadInfo is most likely present. Its result is non-null exactly when isDownloadedWithFile would be true, since hasDownloadedFile is now just "finder result is not null".

Take a save folder holding "a.flv" and "cover.jpg" for a finished id. Under the present lines hasDownloadedFile returns true and isDownloadedWithFile returns true. Under the new lines both still return true, and the finder returns the File for ".../a.flv", assuming listFiles() lists it before any other match. Now take a folder that holds only "part.flv.tmp". The present hasDownloadedFile returns true, because find() sees ".flv" after at least one character. The new finder returns that same .tmp file, so the boolean stays true. A caller that plays the file should know this, which is why the kept comment matters.

For an id with no finished entry, isDownloaded returns false. isDownloadedWithFile returns false without scanning, and the new combined method returns null without scanning. One edge carries over from isDownloaded: TextUtils.equals treats two nulls as equal. A null videoid can therefore match a finished entry whose videoid is null, and then the folder of getDownloadInfo(null) is scanned. That is the same path isDownloadedWithFile already takes, so I leave it alone.

The only other place to touch is the header comment. It says the file answers whether the folder holds an .flv file and that isDownloadedWithFile joins the two checks. I extend it to say it can also return which file that is, and that the combined lookup returns the file. No signature changes. hasDownloadedFile keeps its name, parameter and boolean result, and isDownloadedWithFile is untouched, so current callers compile and get the same answers. File is already imported, so no import is needed.

A test should pin down three things. First, hasDownloadedFile gives the same boolean as before for a folder with an .flv file, a folder without one, and a folder with only a ".flv.tmp" name. Second, the finder returns the exact File the check saw, and returns null when nothing matches. Third, the combined method returns null for an id that isDownloaded does not know, without reading DownloadInfo, and returns the file for a finished id.

The test should also state the exceptions on purpose. A missing DownloadInfo still ends in an exception from both hasDownloadedFile and the finder. That shows the split did not quietly turn a crash into false.

@@ -1,7 +1,8 @@
 /*
  * Queries the shared DownloadManager about one video id: whether a finished download lists it and
- * whether its save folder holds an .flv file. It can also delete the finished entry that matches
- * the id. isDownloadedWithFile joins the two checks.
+ * whether its save folder holds an .flv file, and which file that is. It can also delete the
+ * finished entry that matches the id. isDownloadedWithFile joins the two checks;
+ * getDownloadedVideoFile does the same but returns the file found, or null.
  */
 package cn.fenvonor.yangsheng.util;
 
@@ -42,24 +43,7 @@
 	 * 在文件夹中是否存在 flv视频
 	 * */
 	public static boolean hasDownloadedFile(String videoid) {
-		DownloadManager downloadManager = DownloadManager.getInstance();
-		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(videoid);
-		String filePath = downloadInfo.savePath;
-		
-		boolean containsFLV = false;
-		File videoDir = new File(filePath);
-		for (File file : videoDir.listFiles()) {
-			// find() on the full path matches any name containing ".flv" after at least one
-			// character, for example "part.flv.tmp" as well as "a.flv".
-			if (Pattern.compile(".+\\.flv")
-					.matcher(file.toString()).find()) {
-				
-				containsFLV = true;
-				break;
-			}		
-		}
-		
-		return containsFLV;
+		return findDownloadedFile(videoid) != null;
 	}
 	
 	public static boolean isDownloadInfoMissing(String videoid) {
@@ -67,6 +51,27 @@
 				.getDownloadInfo(videoid);
 		
 		return info == null || info.equals("");
+	}
+	
+	/**
+	 * 返回保存目录中第一个(按列出顺序) flv视频文件，找不到时返回 null
+	 * */
+	public static File findDownloadedFile(String videoid) {
+		DownloadManager downloadManager = DownloadManager.getInstance();
+		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(videoid);
+		String filePath = downloadInfo.savePath;
+		
+		File videoDir = new File(filePath);
+		for (File file : videoDir.listFiles()) {
+			// find() on the full path matches any name containing ".flv" after at least one
+			// character, for example "part.flv.tmp" as well as "a.flv".
+			if (Pattern.compile(".+\\.flv")
+					.matcher(file.toString()).find()) {
+				return file;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static void deleteDownloaded(String videoid) {
@@ -100,4 +105,15 @@
 		// The && skips the folder scan unless a finished entry exists.
 		return isDownloaded(videoid) && hasDownloadedFile(videoid);
 	}
+	
+	/**
+	 * 同 isDownloadedWithFile，但返回找到的视频文件；条件不满足时返回 null
+	 */
+	public static File getDownloadedVideoFile(String videoid) {
+		// As in isDownloadedWithFile, the folder is scanned only when a finished entry exists.
+		if (!isDownloaded(videoid)) {
+			return null;
+		}
+		return findDownloadedFile(videoid);
+	}
 }
